The bid screen's click handler carries the entire validation sequence inline. It repeats the same `Toast.makeText(..., LENGTH_SHORT).show()` call and the same `ShareprefManager.getExamData(..., NewGameFinal.this)` read many times, so the request-building logic is buried under checks. I'd like the checks pulled out so the handler reads as "validate, then send", with the repetition collapsed.

Users must see no difference. The checks must run in the same order, show the same messages and apply the same inclusive limits. The same values must go into the request.

Today the submit listener does everything in one place. It reads the digits, tests that both fields are filled, and compares the digit length with `game[3]`. It then parses the points and the stored `MB` and `MAB` values and compares against them, and rereads the wallet. Only after all of that does it build the `PaymentSendData` and enqueue the `BID` call.

Each failing check spells out `Toast.makeText(NewGameFinal.this, ..., Toast.LENGTH_SHORT).show()` in full before returning. So do both callbacks. Every stored value is fetched with `ShareprefManager.getExamData(key, NewGameFinal.this)`. In total that is seven identical toast calls and six identical storage reads in one activity, and they make the actual flow of the click hard to follow.

The cause is simply that the validation has no home of its own. It lives inside an anonymous listener, and the only way to stop early is a bare `return` after each toast.

I want a private method that runs the checks and hands back the parsed points, or null when a check fails. The listener then becomes a short guard followed by the request. Alongside it I want two tiny helpers: one that shows a short toast, and one that reads a stored value for this activity.

Returning an `Integer` rather than a boolean matters. The request needs the parsed point value. A boolean check would force the listener to parse the amount text a second time, which just moves the duplication elsewhere. A sentinel such as -1 is a poor fit, because nothing in the field itself forbids a negative number; only the `MB` comparison rejects one. Null is unambiguous.

I considered folding the request-building into the same method. I'm keeping it in the listener because it is what runs after a successful check, and the callbacks are tied to it.

Behaviour has to stay put, so I keep the exact check order:
- the empty test on digits and points text;
- the length comparison with `Integer.parseInt(game[3])`;
- parsing the points;
- parsing `MB`, then `MAB`, and comparing against them;
- finally comparing against the wallet, reread at click time.

The message texts are copied verbatim, including "Enter " + game[3] + " digits for " + game[0] and the "Minimum Bid points is " and "Maximum Bid points is " prefixes. The original held `s` and `ss` as boxed `Integer`s that got unboxed for the comparisons. Plain `int` gives the same comparison and the same string when concatenated.

The parse calls still happen in the same order. Malformed input therefore throws the same `NumberFormatException` at the same step as today. I am deliberately not changing that here.

Two smaller things follow from the change. The `String.valueOf(point)` passed into `PaymentSendData` now receives an `Integer`. `String.valueOf(Object)` calls `toString`, which gives the same decimal text as the `int` overload, so the positional request is unchanged.

The callbacks can call the new toast helper directly. They are anonymous inner classes of the activity, and `Callback` declares no method of that name, so `toast(...)` resolves to the outer instance just as `NewGameFinal.this` did. The comment describing the check order moves onto the new method and now says it returns null, which keeps it true. The comment on the wallet reread, and the one on the MB/MAB bounds, travel with their checks.

An example with `MB` 10, `MAB` 1000, a stored wallet of 50 and a row whose column 3 is "3":
- Digits "123" with points "60": the old handler passes the length and both bounds, then fails the wallet test, shows "Insufficient balance" and returns. The new method shows the same toast and returns null, and the listener returns before touching Retrofit.
- Points "50": both versions pass every check and send "50" as the points field.
- Digits "12" with points "60": both versions show "Enter 3 digits for " followed by the row name, and nothing is sent.

The top-of-screen points label also reads the wallet through the storage helper now. It still reads once in `onCreate`, so the existing comment that it isn't refreshed stays accurate.

Nothing outside this activity changes. Both places that launch it (the game stage screen and the referral adapter) only build an `Intent` for the class, and the extras it reads are the same.

A test worth having would drive the click with each failing input in turn and assert the single expected toast and that no call was enqueued. It should cover the boundary points equal to `MB`, equal to `MAB` and equal to the wallet, all of which must still pass. A successful case should capture the `PaymentSendData` and confirm the points string matches the typed amount.

@@ -59,7 +59,7 @@
         TextView points = findViewById(R.id.points);
         // Shows the wallet as read when the screen opens; it isn't refreshed while this screen
         // stays open.
-        points.setText("Points : " + ShareprefManager.getExamData("wallet", NewGameFinal.this));
+        points.setText("Points : " + stored("wallet"));
 
         final EditText digits = findViewById(R.id.digits);
         digits.setHint(game[3] + " digits");
@@ -69,42 +69,14 @@
             @Override
             public void onClick(View view) {
                 String digit = digits.getText().toString();
-                // Checks run in this order: both fields filled, digit length, then points against
-                // MB, MAB and the wallet. The first failing check shows a Toast and returns before
-                // any request.
-                if (digit.isEmpty() || amount.getText().toString().isEmpty()) {
-                    Toast.makeText(NewGameFinal.this, "Fill digits and points", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the character count is compared: when column 3 is "3", "123" passes and
-                // "12" is rejected; the characters themselves aren't checked to be digits here.
-                if (digit.length() != Integer.parseInt(game[3])) {
-                    Toast.makeText(NewGameFinal.this, "Enter " + game[3] + " digits for " + game[0], Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int point = Integer.parseInt(amount.getText().toString());
-                Integer s = Integer.parseInt(ShareprefManager.getExamData("MB", NewGameFinal.this));
-                Integer ss = Integer.parseInt(ShareprefManager.getExamData("MAB", NewGameFinal.this));
-                // Bounds are inclusive: with MB 10 and MAB 1000, 10 and 1000 pass while 9 and 1001
-                // are rejected.
-                if (point < s) {
-                    Toast.makeText(NewGameFinal.this, "Minimum Bid points is " + s, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (point > ss) {
-                    Toast.makeText(NewGameFinal.this, "Maximum Bid points is " + ss, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The wallet is reread from storage at click time, so points equal to it, e.g. 50
-                // against a wallet of 50, still pass.
-                if (point > Integer.parseInt(ShareprefManager.getExamData("wallet", NewGameFinal.this))) {
-                    Toast.makeText(NewGameFinal.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
+                Integer point = checkBid(game, digit, amount.getText().toString());
+                if (point == null) {
                     return;
                 }
 
                 api apis = RetrofitClient.getRetrofit().create(api.class);
-                String token = ShareprefManager.getExamData("TOKEN", NewGameFinal.this);
-                String username = ShareprefManager.getExamData("USERNAME", NewGameFinal.this);
+                String token = stored("TOKEN");
+                String username = stored("USERNAME");
                 String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 // PaymentSendData is positional: token, username, points, market, row name,
                 // subdomain resource, digits, the fixed kind "bid", a blank, open and close times,
@@ -113,7 +85,7 @@
                 call.enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                        Toast.makeText(NewGameFinal.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(response.body().getMessage());
                         // A false status keeps the user here with the server's message. CLEAR_TOP
                         // finishes the activities above an existing main screen in the stack, this
                         // one included.
@@ -128,10 +100,54 @@
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                         // Every transport failure is reported this way, and the typed input stays
                         // so the user can submit again.
-                        Toast.makeText(NewGameFinal.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                        toast("No Internet !");
                     }
                 });
             }
         });
     }
+
+    // Checks run in this order: both fields filled, digit length, then points against MB, MAB
+    // and the wallet. The first failing check shows a Toast and returns null before any request;
+    // when all pass, the parsed points come back.
+    private Integer checkBid(String[] game, String digit, String pointText) {
+        if (digit.isEmpty() || pointText.isEmpty()) {
+            toast("Fill digits and points");
+            return null;
+        }
+        // Only the character count is compared: when column 3 is "3", "123" passes and "12" is
+        // rejected; the characters themselves aren't checked to be digits here.
+        if (digit.length() != Integer.parseInt(game[3])) {
+            toast("Enter " + game[3] + " digits for " + game[0]);
+            return null;
+        }
+        int point = Integer.parseInt(pointText);
+        int s = Integer.parseInt(stored("MB"));
+        int ss = Integer.parseInt(stored("MAB"));
+        // Bounds are inclusive: with MB 10 and MAB 1000, 10 and 1000 pass while 9 and 1001 are
+        // rejected.
+        if (point < s) {
+            toast("Minimum Bid points is " + s);
+            return null;
+        }
+        if (point > ss) {
+            toast("Maximum Bid points is " + ss);
+            return null;
+        }
+        // The wallet is reread from storage at click time, so points equal to it, e.g. 50 against
+        // a wallet of 50, still pass.
+        if (point > Integer.parseInt(stored("wallet"))) {
+            toast("Insufficient balance");
+            return null;
+        }
+        return point;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(NewGameFinal.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String stored(String key) {
+        return ShareprefManager.getExamData(key, NewGameFinal.this);
+    }
 }
